The piano always slides in and out over a fixed 400 milliseconds. The number is written twice, once for the enter spec and once for the exit spec, so the two can drift apart. No screen can ask for a quicker or slower slide, or for none at all. The same screen-width offset logic is also written out twice as two identical local classes. Callers should be able to choose the slide duration when they draw the piano. Existing calls must keep today's 400 ms behaviour. A negative duration should be rejected clearly before anything is composed.

Today drawPiano builds two animation specs with androidx.activity.h_2.z1(400, 0, null, 6), one for enterSpec and one for exitSpec. It wraps them with g.m0_2.g and g.m0_2.h, using a slide offset chosen by side, and hands both transitions to g.e0_2.e together with the PianoKeysContent. The duration is a bare literal repeated in two places. No parameter lets a caller pick it. Any caller wanting a different feel, for example a snappier 200 ms slide on a small screen or an instant switch when animations are unwanted, has no option except to change this function for everyone.

The offset side has a similar problem. For side 0 the enter and exit offsets come from NegateIntFunction.INSTANCE and NegateIntFunction2.INSTANCE. Otherwise they come from ScreenWidthEnterOffset and ScreenWidthExitOffset. Those two local classes are identical: each ignores fullWidth apart from the intValue() call and returns a8.p_2.L0(context).x. They differ only in name, and each exists only to capture context. Since I am reworking how the transitions are built, it makes sense to collapse them. Otherwise the duplication survives next to a freshly unified duration.

I plan to add a duration parameter to drawPiano, placed just before composer. The signature callers use today stays as an overload that forwards DEFAULT_SLIDE_DURATION_MS, a public constant of 400. I considered two alternatives. A mutable static setting would leak between screens. Reading the duration from a composition local through startedComposer.q, the way userViewModel and globalViewModel are read, would hide a purely visual choice in ambient state. An explicit argument keeps the choice at the call site. Keeping the old signature means every existing caller compiles unchanged and gets exactly the 400 ms it gets now.

The forwarding overload does nothing except call the full version. It opens no group of its own, so the composer.u(-2092378540) call in the full version is still the first thing that touches the composer. The overload also passes changed and defaults through untouched. As far as these lines show, the body never inspects individual bits of changed: it passes the constant 196608 to g.e0_2.e and uses changed only in the restart. So inserting a parameter ahead of composer does not disturb anything that reads those flags.

RestartPiano needs care. It captures the arguments and calls drawPiano again with changed | 1. If it called the old signature it would quietly reset a custom duration to 400 on every recomposition. That would make the feature appear to work on first show and then break. So RestartPiano must call the full version and pass slideDurationMillis along with the rest. The comment above it already says it reuses every original argument, and with this change that remains true.

For building the specs I add a small private helper, slideSpec, that calls androidx.activity.h_2.z1 with the given duration and the same 0, null, 6 arguments used today. Enter and exit then both go through it and cannot diverge. I keep separate enterSpec and exitSpec instances rather than sharing one object. The current code builds two, and I do not want to assume the spec type tolerates being attached to both transitions at once.

The two local offset classes become one private static nested class, ScreenWidthOffset, holding the Context in a field. Its d0 does exactly what the old ones did: it calls intValue() on fullWidth and returns a8.p_2.L0(context).x. The side 0 branches still use NegateIntFunction.INSTANCE for enter and NegateIntFunction2.INSTANCE for exit. I leave those shared function objects alone because nothing about them is wrong. The two comments near the offsets currently name the old classes, so I update them to name ScreenWidthOffset. The header comment gets one sentence about the duration, because the file's entry-point description would otherwise omit a caller-visible parameter.

For edge cases, a negative duration makes no sense for a slide, and I would rather fail loudly than let the animation library decide. The full drawPiano therefore throws IllegalArgumentException with the offending value. The throw happens right after the existing u5.h_2.e checks and before composer.u is called, so a bad argument never leaves a half-opened group behind. Zero is allowed. It is the natural way to ask for an instant change, and z1 with 0 probably produces a transition that completes immediately, though that still has to be checked on a device. Very large values are the caller's business and are not clamped.

Here is a concrete case. A caller using the current signature with side 0 and changed 4 gets two specs built from z1(400, 0, null, 6), offsets from NegateIntFunction.INSTANCE and NegateIntFunction2.INSTANCE, and a restart that calls drawPiano with changed 5. Under the new lines that caller passes through the overload and gets the same 400, the same offsets and a restart with changed 5, now routed through the full version with 400 carried along. A caller passing 250 with side 1 gets two specs from z1(250, 0, null, 6) and two ScreenWidthOffset instances that return the screen width. The restart keeps 250. A caller passing -1 gets IllegalArgumentException before any composition work.

clickKey is not part of this work. Its lock test, the states it sets and the coroutine it launches all stay exactly as they are. The change is confined to how drawPiano builds its transitions and to its signature, and the width parameter keeps being accepted even though nothing here uses it.

Beyond the new overload, nothing else in the file needs adjusting. PianoKeysContent receives the same arguments as before. The visible value is still read once from isShowPiano. The g.e0_2.e call keeps its 196608 and 18 arguments. The duration affects only the two specs.

A test should pin down several things. The old signature must still produce 400 ms specs on both enter and exit. A custom duration must reach both specs and must survive a forced recomposition through the stored restart lambda. A negative duration must throw before the composer is started. ScreenWidthOffset should also be checked to return the screen width regardless of the fullWidth passed in, matching what the two removed classes returned.

@@ -3,7 +3,8 @@
  * block and passes its values to PianoKeysContent, and clickKey handles one key press. When isVip
  * is false and a locked note is pressed, clickKey opens the buy popup and hides the piano;
  * otherwise it launches ClickKeyCoroutine to play the note. drawPiano stores RestartPiano so that
- * it can be called again with the same arguments.
+ * it can be called again with the same arguments. The slide in and out lasts
+ * DEFAULT_SLIDE_DURATION_MS unless the caller passes its own duration in milliseconds.
  */
 package app.ui.compose;
 
@@ -18,6 +19,9 @@
 import app.cyberio.SoundPlayer;
 
 public final class PianoKt {
+    /** Duration in milliseconds of the slide that shows or hides the piano when none is given. */
+    public static final int DEFAULT_SLIDE_DURATION_MS = 400;
+
     /**
      * index must be a valid position in musicalAlphabets: get runs up to six times in the lock
      * test and once more inside the coroutine, and an out-of-range index throws
@@ -46,11 +50,22 @@
     }
 
     public static final void drawPiano(w.j1_2<Boolean> isShowPiano, i.r2_2 verticalScrollState, int width, int pianoHeight, float textScale, List<String> musicalAlphabets, float noteHeight, int initialScroll, int side, w.j1_2<Boolean> isShowBuyPopup, SoundPlayer soundPlayer, MusicPlayer cyberio, w.g_2 composer, int changed, int defaults) {
+        drawPiano(isShowPiano, verticalScrollState, width, pianoHeight, textScale, musicalAlphabets, noteHeight, initialScroll, side, isShowBuyPopup, soundPlayer, cyberio, DEFAULT_SLIDE_DURATION_MS, composer, changed, defaults);
+    }
+
+    /**
+     * slideDurationMillis is used for both the enter and the exit slide; 0 switches at once and a
+     * negative value throws IllegalArgumentException before anything is composed.
+     */
+    public static final void drawPiano(w.j1_2<Boolean> isShowPiano, i.r2_2 verticalScrollState, int width, int pianoHeight, float textScale, List<String> musicalAlphabets, float noteHeight, int initialScroll, int side, w.j1_2<Boolean> isShowBuyPopup, SoundPlayer soundPlayer, MusicPlayer cyberio, int slideDurationMillis, w.g_2 composer, int changed, int defaults) {
         u5.h_2.e(isShowPiano, "isShowPiano");
         u5.h_2.e(verticalScrollState, "verticalScrollState");
         u5.h_2.e(musicalAlphabets, "musicalAlphabets");
         u5.h_2.e(isShowBuyPopup, "isShowBuyPopup");
         u5.h_2.e(cyberio, "cyberio");
+        if (slideDurationMillis < 0) {
+            throw new IllegalArgumentException("slideDurationMillis must not be negative: " + slideDurationMillis);
+        }
         w.h_2 startedComposer = composer.u(-2092378540);
         // Context and both view models are read through startedComposer.q rather than passed in,
         // then forwarded to PianoKeysContent.
@@ -59,38 +74,15 @@
         GlobalViewModel globalViewModel = (GlobalViewModel) startedComposer.q(AppLocals.LocalGlobalViewModel);
         boolean visible = isShowPiano.getValue().booleanValue();
         // Enter and exit each get their own androidx.activity.h_2.z1 spec built with 400.
-        h.c1_2 enterSpec = androidx.activity.h_2.z1(400, 0, null, 6);
-        // Slides in from the screen's right edge when the piano is not on the left side
-        final class ScreenWidthEnterOffset extends u5.j_2 implements t5.l_2 {
-            public ScreenWidthEnterOffset() {
-                super(1);
-            }
-
-            @Override
-            public final Object d0(Object fullWidth) {
-                ((Number) fullWidth).intValue();
-                return a8.p_2.L0(context).x;
-            }
-        }
+        h.c1_2 enterSpec = slideSpec(slideDurationMillis);
         // With side 0, the offset is the negated full width, e.g. -1080 for 1080. Otherwise
-        // ScreenWidthEnterOffset ignores the width and returns a8.p_2.L0(context).x.
-        t5.l_2 enterOffset = side == 0 ? NegateIntFunction.INSTANCE : new ScreenWidthEnterOffset();
+        // ScreenWidthOffset ignores the width and returns a8.p_2.L0(context).x.
+        t5.l_2 enterOffset = side == 0 ? NegateIntFunction.INSTANCE : new ScreenWidthOffset(context);
         g.i1_2 enterTransition = g.m0_2.g(enterSpec, new g.c1_2(enterOffset));
-        h.c1_2 exitSpec = androidx.activity.h_2.z1(400, 0, null, 6);
-        final class ScreenWidthExitOffset extends u5.j_2 implements t5.l_2 {
-            public ScreenWidthExitOffset() {
-                super(1);
-            }
-
-            @Override
-            public final Object d0(Object fullWidth) {
-                ((Number) fullWidth).intValue();
-                return a8.p_2.L0(context).x;
-            }
-        }
+        h.c1_2 exitSpec = slideSpec(slideDurationMillis);
         // Exit chooses its offset the same way as enter: NegateIntFunction2 for side 0, otherwise
-        // ScreenWidthExitOffset.
-        t5.l_2 exitOffset = side == 0 ? NegateIntFunction2.INSTANCE : new ScreenWidthExitOffset();
+        // ScreenWidthOffset.
+        t5.l_2 exitOffset = side == 0 ? NegateIntFunction2.INSTANCE : new ScreenWidthOffset(context);
         // visible is read once per call from isShowPiano and is passed to g.e0_2.e along with the
         // content built by PianoKeysContent.
         g.e0_2.e(visible, null, enterTransition, g.m0_2.h(exitSpec, new g.f1_2(exitOffset)), null, a8.p_2.Z(startedComposer, 845071660, new PianoKeysContent(context, noteHeight, initialScroll, side, verticalScrollState, pianoHeight, soundPlayer, musicalAlphabets, userViewModel, isShowBuyPopup, isShowPiano, cyberio, textScale, globalViewModel)), startedComposer, 196608, 18);
@@ -107,11 +99,33 @@
                 @Override
                 public final Object X(Object nextComposer, Object force) {
                     ((Number) force).intValue();
-                    PianoKt.drawPiano(isShowPiano, verticalScrollState, width, pianoHeight, textScale, musicalAlphabets, noteHeight, initialScroll, side, isShowBuyPopup, soundPlayer, cyberio, (w.g_2) nextComposer, changed | 1, defaults);
+                    PianoKt.drawPiano(isShowPiano, verticalScrollState, width, pianoHeight, textScale, musicalAlphabets, noteHeight, initialScroll, side, isShowBuyPopup, soundPlayer, cyberio, slideDurationMillis, (w.g_2) nextComposer, changed | 1, defaults);
                     return k5.n_2.a;
                 }
             }
             scopeUpdate.d = new RestartPiano();
         }
     }
+
+    // Enter and exit share this spec shape so their durations cannot drift apart.
+    private static h.c1_2 slideSpec(int durationMillis) {
+        return androidx.activity.h_2.z1(durationMillis, 0, null, 6);
+    }
+
+    // Slides from the screen's right edge when the piano is not on the left side; used for both
+    // enter and exit.
+    private static final class ScreenWidthOffset extends u5.j_2 implements t5.l_2 {
+        private final Context context;
+
+        ScreenWidthOffset(Context context) {
+            super(1);
+            this.context = context;
+        }
+
+        @Override
+        public final Object d0(Object fullWidth) {
+            ((Number) fullWidth).intValue();
+            return a8.p_2.L0(context).x;
+        }
+    }
 }
